Feedback submission should not depend on every log being available. When the log box is unticked, today's log is missing, or a listed log path no longer exists, the set of files to zip still has an entry for it, which can sink the user's message. Pack only the files that are really there.

The file array is sized as cLogFiles.size()+1 up front, with slot 0 kept for the local log. That slot is filled only when uploadLog is true and logFile exists; otherwise it stays null and goes to ZipUtils.compress as it is. The other slots have a gap of their own: each path from CLog.getLogFilePaths becomes a File with no check that anything is on disk, although the local log does get that check. How compress treats a null or a missing file still has to be confirmed, but a null dereference or a failed open is the probable result, and either would stop the feedback call that follows.

Suppose the box is unticked and CLog lists a.log, which exists, and b.log, which has been deleted. At present compress receives three entries: null, a.log and b.log. With a list that grows only when there is something to add, it receives just a.log. With the box ticked and all files present, both forms give the local log, then a.log, then b.log, so the order in the ordinary case is unchanged.

I could make compress skip bad entries, but the hole is created here, by reserving an index before knowing whether it will be used. Collecting into a list removes the reserved slot and the index offset together, and converting to an array at the call keeps the argument type compress already takes. The CLog files are added today whatever the box says; I leave that rule alone, since whether the box should cover them is a separate question.

If nothing qualifies, compress now gets an empty array where it used to get at least one unusable entry. Whether it writes a valid empty zip for that should be checked, though it is unlikely to do worse than with a lone null. A test should pin down the unticked box, a missing local log, a stale CLog path, and the full case with its order.

@@ -35,6 +35,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,16 +132,19 @@
                     String feebackPath = logFile.getParent() + File.separator + "log.zip";
                     File upload = new File(feebackPath);
                     List<String> cLogFiles = CLog.getLogFilePaths(Manifest.getAppId(getApplicationContext()));
-                    // Index 0 is reserved for the local log and the other log paths fill indices 1
-                    // to n, so the array is one longer than the path list.
-                    File[] files = new File[cLogFiles.size()+1];
+                    // Only files that exist are collected, the local log first, so the zip step
+                    // never receives a null or missing entry.
+                    List<File> files = new ArrayList<File>();
                     if(uploadLog && logFile.exists()){
-                        files[0] = logFile;
+                        files.add(logFile);
                     }
-                    for(int i=0;i<cLogFiles.size();i++){
-                        files[i+1] = new File(cLogFiles.get(i));
+                    for(String cLogPath : cLogFiles){
+                        File cLogFile = new File(cLogPath);
+                        if(cLogFile.exists()){
+                            files.add(cLogFile);
+                        }
                     }
-                    ZipUtils.compress(files, upload);
+                    ZipUtils.compress(files.toArray(new File[files.size()]), upload);
                     // Runs synchronously on the IO thread; its Boolean result is what onNext later
                     // inspects.
                     Boolean sendResult = FeedbackController.getInstance().feedback(content,
